The dashboard only decides about automatic channel and guide updates at the moment it is created. A box that leaves the home screen in front for days never refreshes until the app is relaunched. A change to the update interval in Settings is not picked up when the user comes back. Every recreation of the screen, such as a rotation, opens the import screen again if the user backed out of it earlier. The check should also run when the dashboard returns to the front and when the date changes while it is showing. It should not start the same refresh twice on one day.

Today `autoUpdate()` is called once, at the end of `onCreate`. It reads the two intervals from the "generalSettings" preferences, asks `databaseHelper.getUpdateStatus` for the "Channels" and "EPG" records, and hands each one to `isDue`. `isDue` parses `AppUtils.getCurrentDate()` and the recorded date with the day-only "dd/MM/yyyy" pattern and rounds the difference to whole days. When a record is due, the import screen opens or the guide download starts. Nothing ever asks again for the rest of the activity's lifetime.

That gives three awkward cases, and all of them follow from the check being tied to `onCreate`. First, the dashboard is a home screen and can sit in front for a long time. If it stays up past midnight, the day on which a refresh becomes due passes unnoticed. Second, a user can lower the interval in Settings and return to the dashboard. If the activity is still alive, the new setting has no effect until the next launch. Third, a configuration change recreates the activity and runs `onCreate` again. If the user had left the import screen without finishing, the recorded date is still old, so the import screen pops up again on every rotation.

The obvious fix is to run the check from `onResume`, because `onResume` always follows `onCreate`. That covers first launch and every return. Doing only that would make things worse, though. Opening the import screen pauses the dashboard. If the user presses back before the import records a new status, the dashboard resumes, the channels record is still due, and the import screen opens again. The user would be stuck in a loop. The guide download has the same problem in a quieter form: every return before the download has recorded its date would start it again.

So the check needs a memory of what this dashboard has already started. I keep two strings, `channelsStartedOn` and `epgStartedOn`, holding the value of `AppUtils.getCurrentDate()` on the day each refresh was started automatically. A refresh starts only when it is due and its field does not equal today. I record the day only when a refresh actually starts, not on every check. A return after a change in Settings is then still evaluated afresh: if the new interval makes the record due, it starts. Once the date rolls over, today no longer matches the stored day, and the refresh can be started once more.

I could store the guard in SharedPreferences so it also survives a relaunch. That would change what a fresh launch does today: a user who backed out of the import and restarts the app currently gets offered it again, and that is arguably what automatic update means. I keep the guard per instance instead. I put it in the instance state bundle so that a rotation, or a restore after the process was killed, does not count as a new dashboard. A fresh launch starts with both fields null and behaves exactly as before.

For the dashboard that stays in front, `onResume` alone is not enough, because nothing resumes. I register a `BroadcastReceiver` in `onResume` for `Intent.ACTION_DATE_CHANGED`, `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, and unregister it in `onPause`. Its `onReceive` simply calls `autoUpdate()`. These are system broadcasts, so registering without export flags is allowed. Time and time-zone changes are included because a user adjusting the clock can move the local date just as midnight does. A dynamically registered receiver runs on the main thread, so calling `autoUpdate()` from it is the same as calling it from a lifecycle method.

Another way to catch midnight would be to piggyback on the clock thread, since `DashboardClockTask` already ticks. That task lives in another class and only writes to `timeTextView` and `dateTextView`. Teaching it about updates would spread the dashboard's job across two files and put the check on a background thread. The broadcast is cheaper and only active while the screen is in front. Tying the receiver to `onResume`/`onPause` also means that while the import screen is up, the dashboard does not react to the date at all. That matches how the guard is meant to work.

`isDue` currently calls `AppUtils.getCurrentDate()` itself. With the guard comparing against a `today` value taken once at the top of `autoUpdate()`, it would be possible for midnight to fall between the two calls. The guard would then record one day while the age was computed for the next. I pass `today` into `isDue` as a third parameter so that one pass works with one date throughout. The method is private and static, so no other code depends on its signature. Its comments about the day-only format and rounding stay true, because both values are still parsed with the same pattern.

An example with a recorded channels date of "01/03/2024", `autoUpdateDays` at 3 and today "04/03/2024". The age is three days, so `Math.round` gives 3 and the record is due. Under the present lines, the import screen opens from `onCreate`. If the user backs out, nothing more happens until the next rotation, which opens it again. If the dashboard is left on until the 5th, nothing happens at all. Under the new lines, the first `onResume` opens the import screen and sets `channelsStartedOn` to "04/03/2024". Backing out resumes the dashboard, the guard matches and nothing opens. A rotation restores the same string, so again nothing opens. At midnight the date broadcast runs the check with "05/03/2024", the age is 4, which is at least 3, and the import screen opens once more.

A second example covers Settings. Suppose the guide was recorded on "02/03/2024", `autoUpdateDaysEpg` is 3 and today is "04/03/2024". The age of 2 is not due, so nothing starts. If the user lowers the setting to 2 and comes back, `onResume` re-reads the preference and the same age of 2 is now due. `epgStartedOn` is still null, so `AppUtils.startEpgDownload` runs. Today that would have waited for a relaunch.

Some things stay as they are. A missing status or date still counts as not due, and an unparseable date still returns false. The two checks remain independent, so one pass can still start both refreshes. The favourites adapter is still rebuilt at the top of `onResume`, before the check. I register the receiver before calling `autoUpdate()`. If the check opens the import screen, the following `onPause` unregisters it cleanly. `onPause` always pairs with a preceding `onResume`, so the unregister call is balanced.

Several comments have to follow the code. The file header currently says `onCreate` checks for due updates, so I reword it to say that `onResume` and date, time or zone changes do. The `autoUpdate` Javadoc gains a sentence about the once-per-day rule. The "one launch can start both" remark becomes "one pass". In `onCreate`, a short note explains that the check is left to `onResume`.

New imports are needed for `BroadcastReceiver` and `IntentFilter`. `Intent` and `Context` are already imported, and the receiver's `onReceive` uses both. The bundle keys are private constants. They are a new entry in the instance state, not a change to any stored setting. The "generalSettings" keys and the update-status records are read exactly as before.

A test should pin down several behaviours. With a channels status three days old and a setting of 3, the first resume starts the import screen. Finishing that screen without an update and resuming the dashboard starts nothing further. Recreating the activity with its saved state also starts nothing. Sending `ACTION_DATE_CHANGED` after the reported current date has moved on by a day starts the import screen again. Changing `autoUpdateDaysEpg` while the dashboard is paused is respected on the next resume. A fresh activity without saved state still opens the import screen, as it does today.

@@ -1,15 +1,18 @@
 /*
- * Drives the home screen. onCreate makes this activity the click listener of seven tiles, starts a
- * ClockThread running DashboardClockTask, and checks whether the channel list or the guide is due
- * for an automatic update; onDestroy interrupts that thread. onResume rebuilds the favourites
- * adapter from favouriteRows, which picks the M3U store or FavouritesDbHelper by playlist type.
- * onClick maps six tiles to screens and sends the remaining one to showParentalPopup, whose
- * buttons are handled by the Dashboard popup and parental password listeners.
+ * Drives the home screen. onCreate makes this activity the click listener of seven tiles and starts
+ * a ClockThread running DashboardClockTask; onDestroy interrupts that thread. onResume rebuilds the
+ * favourites adapter from favouriteRows, which picks the M3U store or FavouritesDbHelper by playlist
+ * type, and checks whether the channel list or the guide is due for an automatic update; while the
+ * screen is in front, a change of date, time or time zone runs that check again. onClick maps six
+ * tiles to screens and sends the remaining one to showParentalPopup, whose buttons are handled by
+ * the Dashboard popup and parental password listeners.
  */
 package com.briteTor.Activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -62,10 +65,36 @@
     public Function0<?> callback;
     public DatabaseHelper databaseHelper;
     private Thread clockThread;
+    /** Keys under which the days of the last automatic refreshes survive a recreation of the activity. */
+    private static final String STATE_CHANNELS_STARTED_ON = "autoUpdateChannelsStartedOn";
+    private static final String STATE_EPG_STARTED_ON = "autoUpdateEpgStartedOn";
+    /**
+     * The day, as AppUtils.getCurrentDate gives it, on which this dashboard last opened the import
+     * screen on its own, or null if it has not yet.
+     */
+    private String channelsStartedOn;
+    /** The same for the guide download. */
+    private String epgStartedOn;
+    /**
+     * Runs the automatic update check again when the date, time or time zone changes while the
+     * dashboard is in front, so a screen left on past midnight still refreshes on the new day.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            autoUpdate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated dashboard, after a rotation or a restore, keeps the days on which it already
+        // started a refresh, so it does not start the same one again.
+        if (savedInstanceState != null) {
+            channelsStartedOn = savedInstanceState.getString(STATE_CHANNELS_STARTED_ON);
+            epgStartedOn = savedInstanceState.getString(STATE_EPG_STARTED_ON);
+        }
         setContentView(R.layout.activity_new_dashboard);
         context = this;
         databaseHelper = new DatabaseHelper(this);
@@ -82,26 +111,36 @@
         // onDestroy.
         clockThread = new ClockThread(this, new DashboardClockTask(this));
         clockThread.start();
-        autoUpdate();
+        // The automatic update check is left to onResume, which always follows, so that it also runs
+        // whenever the dashboard comes back to the front.
     }
 
     /**
      * Refreshes the playlist (AppUtils.openImportScreen) and downloads the guide (AppUtils.startEpgDownload) when
-     * their last recorded update is at least as many days old as General settings say.
+     * their last recorded update is at least as many days old as General settings say. Each refresh is
+     * started at most once per day by this dashboard, so leaving an unfinished import screen, or
+     * coming back before the guide download has recorded its update, does not start it over again.
      */
     private void autoUpdate() {
+        // One date for the whole pass, so the guard and the age agree even across midnight.
+        String today = AppUtils.getCurrentDate();
         SharedPreferences settings = getSharedPreferences("generalSettings", MODE_PRIVATE);
-        // The two checks are independent, so one launch can start both the import screen and the
-        // guide download.
-        if (isDue(databaseHelper.getUpdateStatus("Channels", "1"), settings.getInt("autoUpdateDays", 1))) {
+        // The two checks are independent, so one pass can start both the import screen and the
+        // guide download. The day is recorded only when a refresh starts, so a setting lowered in
+        // the meantime is still honoured on the next check of the same day.
+        if (!today.equals(channelsStartedOn)
+                && isDue(databaseHelper.getUpdateStatus("Channels", "1"), settings.getInt("autoUpdateDays", 1), today)) {
+            channelsStartedOn = today;
             AppUtils.openImportScreen(this);
         }
-        if (isDue(databaseHelper.getUpdateStatus("EPG", "2"), settings.getInt("autoUpdateDaysEpg", 1))) {
+        if (!today.equals(epgStartedOn)
+                && isDue(databaseHelper.getUpdateStatus("EPG", "2"), settings.getInt("autoUpdateDaysEpg", 1), today)) {
+            epgStartedOn = today;
             AppUtils.startEpgDownload(this);
         }
     }
 
-    private static boolean isDue(UpdateStatus status, int days) {
+    private static boolean isDue(UpdateStatus status, int days, String today) {
         // A missing status or date counts as not due, so neither refresh starts on its own until a
         // first update has been recorded.
         if (status == null || status.date == null) {
@@ -111,7 +150,7 @@
         try {
             // Both dates use the same day-only format, so the difference is whole calendar days in
             // milliseconds, apart from a possible one-hour daylight-saving shift.
-            long age = format.parse(AppUtils.getCurrentDate()).getTime() - format.parse(status.date).getTime();
+            long age = format.parse(today).getTime() - format.parse(status.date).getTime();
             // Rounding absorbs that hour, so 23 or 25 hours counts as 1 day. For example, a last
             // update on the 1st and today the 4th of the same month gives 3, which is due for a
             // setting of 3 or less.
@@ -128,6 +167,27 @@
         // The counts are read on every return, since favourites are added and removed on the other screens.
         RecyclerView favourites = findViewById(R.id.rv_favourites);
         favourites.setAdapter(new CategoryListAdapter(favouriteRows(), this));
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        // Checked on the first launch and on every return, so a new day or a changed interval in
+        // Settings is noticed without relaunching the app.
+        autoUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the dashboard in front reacts to date changes; the import screen it opens pauses it.
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNELS_STARTED_ON, channelsStartedOn);
+        outState.putString(STATE_EPG_STARTED_ON, epgStartedOn);
     }
 
     @Override
